When a sign-in or sign-up attempt fails and the user tries again but backs out, the landing page shows the old error again, as if the cancelled attempt had failed. An error should belong only to the attempt that caused it: starting another attempt or cancelling one should drop it. A message that is not an error should survive both.

Also, if the OAuth callback arrives while the landing page is showing, the page stays in place during the code exchange and the user can start a second flow. Show the loading state instead. Tracking stays unchanged.

The error shown on the landing page lives in two seed fields, `message` and `showError`. Only the `AuthFailed` branch of `update` writes them, and nothing in the other attempt branches resets them. `InitSignUp` and `InitLogin` wrap the same `model.seed` in `AuthModel.Loading`, and `OAuthCancelled` wraps it in `AuthModel.LandingPage`. Once a failure has written its error, the error therefore travels through every later step until another failure overwrites it.

The comment above `OAuthCancelled` states this outcome openly: an error left by an earlier failure stays visible. I think that is the wrong result for the user. Backing out of the OAuth flow is a deliberate choice and not a failure, yet the page that greets the user afterwards is the same one a failed attempt produces. Nothing on it says that the message is about the attempt before.

A concrete sequence shows it. Suppose `AuthFailed` arrives with `errorMessage` set to "Wrong code". The model becomes `LandingPage` with `message` "Wrong code", `showError` true and `loginOnly` false. The user starts a login, so `InitLogin` gives `Loading` with those three values intact. The user then cancels, and `OAuthCancelled` gives `LandingPage` with "Wrong code" and `showError` true again. With the new transitions, `InitLogin` gives `Loading` with `message` null and `showError` false, and the cancel returns to a landing page without an error.

The second problem is in `OAuthCallback`, which commits `model = model` while `oAuthCodeExchange` runs. If the model is already `Loading`, that is fine. If it is `LandingPage`, the page stays up for the whole exchange, and its actions can still dispatch `InitLogin` or `InitSignUp`. Each of those calls `navigateToOAuthFlow`, so a second flow can open while the first code is being exchanged. Whether a callback often meets a landing page depends on how the host screen delivers it, which still has to be checked, but the branch accepts that state today.

Both problems have one cause: no place defines what an attempt does to the model. Each branch builds its own model by hand, and the rule about errors is left to whoever writes the branch. I want the start of an attempt, the start of the exchange, the failure and the cancel to be four named transitions on `AuthModel`, kept next to each other. `update` then pairs a transition with its effects, and the rule that clears an error sits beside the rule that sets it.

The smallest alternative is to clear the two fields inside `OAuthCancelled` alone. That would fix the visible symptom, but `Loading` would still carry an error that belongs to a finished attempt, and any later path from `Loading` to the landing page would bring it back. Clearing only at the start is not enough either. `ResubscribeToAuth` and `ChangePassword` also hold a seed, and a cancel can arrive in one of those states without `InitLogin` or `InitSignUp` ever having run. So I clear in both places through one shared helper, `seedWithoutError`.

The helper must not clear blindly. The seed has a `message` and a separate `showError` flag, which suggests that a screen can be opened with a message that is not an error, probably some explanation of why the user has to sign in. If the seed holds "Sign in to continue" with `showError` false, a cancel today returns to a landing page with that text, and it should keep doing so. `seedWithoutError` therefore resets the fields only when `showError` is true and otherwise returns the seed as it is.

There is a limit to this. A failure overwrites `message`, so an explanatory text that was there before the failure is already lost when the error is cleared, and the page then has no message at all. Bringing it back would need another field on the seed, which is defined elsewhere. I accept a blank message, because it is still better than an error about the wrong attempt.

For the callback, I considered always moving to `AuthModel.Loading`. That would also replace `ResubscribeToAuth` and `ChangePassword`, and I do not want to discard those states without a reason: the distinction may matter if the runtime keeps a model and starts again from it. Only `LandingPage` has the problem, so only `LandingPage` gives way. The other three models are returned unchanged. I write the `when` over all four subtypes without an `else`, so that a new subtype forces a decision at compile time.

With values: a `LandingPage` whose seed has `message` null and `showError` false receives `OAuthCallback`. Today the result is the same `LandingPage`, and the exchange starts behind it. Afterwards the result is `Loading` with an equal seed, and the same exchange starts. If that landing page was showing "Wrong code", the error is dropped too, because the callback is the visible start of a new attempt there. The origins passed as `loginUiOrigin` and `registerUiOrigin` still come from `model.seed`, which neither case touches.

One consequence deserves attention. A landing page that becomes `Loading` depends on the exchange ending in some message, probably `Authenticated` or `AuthFailed`, to leave that state. An attempt started from `InitLogin` or `InitSignUp` already depends on this, since it sits in `Loading` when its callback arrives, so I am not adding a new kind of assumption. It is still worth confirming that `oAuthCodeExchange` reports every outcome.

The failure itself keeps its present result: `LandingPage` with the new message, `showError` true and `loginOnly` false. I move it into a transition only so that setting and clearing stand together. A null `errorMessage` still gives a null `message` with `showError` true, and the tracked text is still an empty string in that case. `loginOnly` is not restored by a later start or cancel. It is not part of the error, and changing it would alter which choices the page offers.

The effects are left alone in every branch: the same navigation, the same events, and `none()` for a cancel. The code in `AuthFragmentDagger` takes `AuthPresentation` as a parameter, and the runtime helper's factory takes a provider of it. The class name and constructor stay the same, so neither has to change. The transitions are private to the file. The file header, the description of `update` and two inline comments describe the old seed handling, and they have to be corrected along with it.

Tests should call `update` directly and compare the returned models. The first case is failure, start, cancel, for both login and sign-up, ending with `message` null and `showError` false. The second is a cancel from `ResubscribeToAuth` with an error in its seed. The third is a non-error message that survives a start and a cancel. For the callback, I would pin `LandingPage` to `Loading`, and the other three models to themselves. One more case should fix the failure result, including `loginOnly` false.

@@ -3,8 +3,11 @@
  * model state. `update` turns each message into a new model plus effects. `view` maps the model to
  * props whose callbacks dispatch messages back into `update`. Navigation, code exchange and
  * document display come from `AuthEffects`, and the tracker services record matching analytics
- * events in the same batches. Each transition carries `model.seed` forward unchanged, except
- * `AuthFailed`, which writes error fields into it. Raw string fields on messages are turned into
+ * events in the same batches. An attempt runs from `InitSignUp`, `InitLogin` or `OAuthCallback`
+ * until `Authenticated`, `AuthFailed` or `OAuthCancelled`. The private `AuthModel` extensions below
+ * the class make the model changes of an attempt: a failure writes error fields into `model.seed`,
+ * and the next start or a cancel clears them. All other seed fields are carried forward unchanged,
+ * except `loginOnly`, which a failure sets to false. Raw string fields on messages are turned into
  * tracker enums by the private converters at the end.
  */
 package com.galrotro.android.auth.presentation
@@ -60,15 +63,17 @@
   }
 
   /**
-   * Sign-up and login both move to `Loading` with the same seed and differ only in the boolean
-   * passed to `navigateToOAuthFlow` (true for sign-up, false for login) and in which events they
-   * track. A failure resets to `LandingPage` with `showError` set and `loginOnly` forced to false.
-   * It reports a missing error code as 0 and a missing message as an empty string.
+   * Sign-up and login both move to `Loading` through `attemptStarted` and differ only in the
+   * boolean passed to `navigateToOAuthFlow` (true for sign-up, false for login) and in which events
+   * they track. Neither carries along the error of an earlier attempt. A failure resets to
+   * `LandingPage` with `showError` set and `loginOnly` forced to false. It reports a missing error
+   * code as 0 and a missing message as an empty string. A cancel also returns to `LandingPage`, but
+   * it shows no error and tracks nothing.
    */
   override val update: (AuthMessage, AuthModel) -> Pair<AuthModel, Effect<AuthMessage>> = { msg, model ->
     when (msg) {
       is AuthMessage.InitSignUp -> commit(
-        model = AuthModel.Loading(model.seed),
+        model = model.attemptStarted(),
         effect = batch(
           effects.navigateToOAuthFlow(true, msg.prefillEmail),
           onUserRegisterShowActionEffectService.userRegisterShowEffect(msg.tsmEnumUserRegisterUiOrigin),
@@ -77,7 +82,7 @@
       )
 
       is AuthMessage.InitLogin -> commit(
-        model = AuthModel.Loading(model.seed),
+        model = model.attemptStarted(),
         effect = batch(
           effects.navigateToOAuthFlow(false, msg.prefillEmail),
           onUserLoginShowActionEffectService.userLoginShowEffect(
@@ -96,10 +101,11 @@
 
       is AuthMessage.OAuthCallback -> {
         // The login and register UI origins are read from the seed rather than from the callback
-        // message, so the exchange sees the origins the screen was built with. The model stays as
-        // it is, so the screen keeps whatever state it was in while the exchange runs.
+        // message, so the exchange sees the origins the screen was built with. A landing page gives
+        // way to `Loading` here, so it cannot start a second flow while the exchange runs. Any
+        // other model stays as it is.
         commit(
-          model = model,
+          model = model.exchangeStarted(),
           effect = effects.oAuthCodeExchange(
             code = msg.code,
             loginUiOrigin = model.seed.tsmEnumUserLoginUiOrigin,
@@ -141,7 +147,7 @@
         )
 
       is AuthMessage.AuthFailed -> commit(
-        model = AuthModel.LandingPage(model.seed.copy(message = msg.errorMessage, showError = true, loginOnly = false)),
+        model = model.attemptFailed(msg.errorMessage),
         effect = onUserLoginErrorActionEffectService.userLoginErrorEffect(
           errorCode = msg.errorCode ?: 0,
           errorMessage = msg.errorMessage ?: "",
@@ -152,10 +158,10 @@
         ),
       )
 
-      // Cancelling returns to the landing page with the seed untouched, so an error message and
-      // `showError` left by an earlier failure stay visible.
+      // Cancelling is the user's choice and not a failure, so the landing page comes back without
+      // an error left by an earlier attempt. A message that is not an error stays.
       AuthMessage.OAuthCancelled -> commit(
-        model = AuthModel.LandingPage(model.seed),
+        model = model.attemptCancelled(),
         effect = none(),
       )
 
@@ -198,6 +204,49 @@
 }
 
 /**
+ * Drops the error of an earlier attempt from the seed. `message` is cleared only together with
+ * `showError`, because a message without that flag is not an error and has to stay. A message that
+ * a failure has already overwritten is not restored.
+ */
+private fun AuthModel.seedWithoutError() = if (seed.showError) {
+  seed.copy(message = null, showError = false)
+} else {
+  seed
+}
+
+/**
+ * The user has chosen to sign up or log in. The new attempt begins without an old error.
+ */
+private fun AuthModel.attemptStarted(): AuthModel = AuthModel.Loading(seedWithoutError())
+
+/**
+ * An authorization code has arrived and is about to be exchanged. Only the landing page has to
+ * give way, since from there the user could start another attempt. The `when` has no `else`, so a
+ * new model subtype needs a decision here.
+ */
+private fun AuthModel.exchangeStarted(): AuthModel = when (this) {
+  is AuthModel.LandingPage -> attemptStarted()
+  is AuthModel.Loading,
+  is AuthModel.ResubscribeToAuth,
+  is AuthModel.ChangePassword,
+  -> this
+}
+
+/**
+ * The attempt has failed. Its error replaces any message in the seed, even when `errorMessage` is
+ * null, and the landing page offers sign-up again.
+ */
+private fun AuthModel.attemptFailed(errorMessage: String?): AuthModel = AuthModel.LandingPage(
+  seed.copy(message = errorMessage, showError = true, loginOnly = false),
+)
+
+/**
+ * The user has backed out. The seed can still hold an error here when the attempt did not begin
+ * with `attemptStarted`, so it is cleared again.
+ */
+private fun AuthModel.attemptCancelled(): AuthModel = AuthModel.LandingPage(seedWithoutError())
+
+/**
  * Matching is exact and case-sensitive. Null or any other string, such as "Email", maps to
  * `LEGACY_UNKNOWN`.
  */
